When a row's stock value changes between creating its holder and binding it, the classify detail list crashes with a bare NullPointerException from a missing view. The same crash happens if a row layout lacks one of the views it needs. Either way, nothing says which row or view is at fault. Both cases should fail with a clear message naming the row position, the types involved or the missing view.

Right now `ClassifyHolder` looks up views only for the type it was built with. Type 0 gets `titleText`, and type 1 gets `cityText` and `avatar`. The other fields stay null. `bind` does not use that type. It calls `getItemViewType(position)` again, which depends on whether the item's `getStock()` equals 2. If the stock of the item at a position changes after the holder was created, the two types disagree. A holder built for type 1 then reaches `titleText.setText`, and a holder built for type 0 reaches `avatar.setOnClickListener`. Both dereference null. The same null dereference happens when a layout lacks `tv_title`, `tvCity` or `ivAvatar`, because `findViewById` returns null and the failure only shows up later in `bind`. In both cases the stack trace gives no position, type or view name.

I will check the view lookups in the constructor and throw `IllegalStateException` there, naming the layout and the missing id. That moves the failure to the point where the cause is known. For the type mismatch, the holder keeps its own `holderType`, and `bind` compares it with the freshly computed type before touching any view. I store the type in the holder itself rather than reading it from the base holder class, because I don't know that the base class exposes it. There are two alternatives the code seems to invite. One is to switch on the holder's type instead. That would quietly show a title item through the city and avatar views, or a content item as a title, so a data inconsistency would become wrong content on screen. The other is to skip binding on a mismatch, which would leave stale content in a recycled row. Failing loudly with the details is the honest choice, since the holder cannot grow views it never inflated.

Some cases should not change. When the types match, `bind` does exactly what it does today. A stock value other than 2 still maps to type 1, so, for example, stock 5 on a type-1 holder binds normally. The message includes `cartSku.getStock()` so the reader sees why the type came out as it did. The constructor comment claims that `bind` must use the same type, and the `bind` comment says the types match only while stock is unchanged. Both need rewording to describe the check.

Here are two examples. Take an item at position 4 whose stock has become 2, bound to a holder created for type 1. Today `getItemViewType` returns 0 and `titleText.setText` throws a NullPointerException. With the change, it throws `IllegalStateException("Row at position 4 has type 0 (stock 2) but its holder was created for type 1")`. Now take a content layout without `ivAvatar`. Today the crash comes at `avatar.setOnClickListener` during the first bind. With the change, the constructor reports that item_trade_area_classify_detail has no ivAvatar view.

A test should build a holder of type 0 over a view lacking `tv_title` and expect the constructor message. It should bind a type-1 holder to a position whose item has stock 2 and check the exact mismatch text. It should also confirm that a matching type binds as before.

@@ -73,17 +73,28 @@
         ImageView avatar;
         TextView cityText;
         TextView titleText;
+        private final int holderType;
         public ClassifyHolder(final View view, final int itemType, OnItemPairListener onItemClickListener) {
             super(view, itemType, onItemClickListener);
-            // Only the views for the given type are assigned; the rest stay null. bind must
-            // therefore use the same type, or it would dereference a null view.
+            this.holderType = itemType;
+            // Only the views for the given type are assigned; the rest stay null. bind checks
+            // that the item's type still matches this one before it touches any view.
             switch (itemType) {
                 case 0:
                     titleText = (TextView) view.findViewById(R.id.tv_title);
+                    if (titleText == null) {
+                        throw new IllegalStateException("Title row layout item_trade_area_sort_title has no tv_title view");
+                    }
                     break;
                 case 1:
                     cityText = (TextView) view.findViewById(R.id.tvCity);
                     avatar = (ImageView) view.findViewById(R.id.ivAvatar);
+                    if (cityText == null) {
+                        throw new IllegalStateException("Content row layout item_trade_area_classify_detail has no tvCity view");
+                    }
+                    if (avatar == null) {
+                        throw new IllegalStateException("Content row layout item_trade_area_classify_detail has no ivAvatar view");
+                    }
                     break;
                 default:
                     break;
@@ -94,10 +105,15 @@
         @Override
         public void bind(CartShop.CartSku cartSku, final int position) {
             final String theLetter;
-            // The type is recomputed from the item now at this position, not taken from the
-            // holder's itemType. The two match only while that item's stock has not changed
-            // between creating and binding the holder.
-            switch (TradeAreaClassifyDetailAdapter.this.getItemViewType(position)) {
+            // The type is recomputed from the item now at this position. If that item's stock
+            // changed since the holder was created, the holder lacks the views for the new type,
+            // so fail with a clear message instead of dereferencing a null view.
+            int itemType = TradeAreaClassifyDetailAdapter.this.getItemViewType(position);
+            if (itemType != holderType) {
+                throw new IllegalStateException("Row at position " + position + " has type " + itemType
+                        + " (stock " + cartSku.getStock() + ") but its holder was created for type " + holderType);
+            }
+            switch (itemType) {
                 case 0:
                     theLetter= cartSku.getImage();
                     titleText.setText(theLetter);
